The request screen can only be told which request to show while it is being created. Callers holding one that is already open should be able to point it at another request, or back at the plain list, without stacking a second screen. The choice must survive the view being rebuilt.

The action and event id enter the fragment only through newInstance, which writes them into a fresh Bundle. The view model hears of them when onCreateView reads that Bundle and calls init. Nothing in this path serves a fragment that already exists, so a caller that wants another request has to build another screen. The home screen creates one with an action and an id, and both home and map create one with neither, so those factory calls have to keep their results.

I add a public showRequest taking the same two nullable values. Calling viewModel.init from outside would be shorter, but the arguments would keep the old request, and the next onCreateView would bring it back. So showRequest updates the arguments first, through a writeRequest helper that newInstance also uses. I change the existing Bundle in place rather than call setArguments again, because the platform rejects that call on an added fragment whose state is already saved.

The helper has to remove both keys before writing. Take a screen created with some action and id 7, then pointed at null and null: with only the present null checks, both old entries would stay and the next view would get id 7 again. With the removal, containsKey is false for both and init receives null twice. On a new Bundle the removal does nothing, so newInstance with id 7 still stores 7.

If a view exists, init runs at once; if not, onCreateView picks up the new values when it runs. A second init on a live view model is probably safe, since every view rebuild already calls it, but that needs checking in the view model. The comment above init speaks of how the fragment was created, which is no longer the whole story, so I reword it. Tests should pin down a switch with a live view, a switch before the view exists, and a reset to null followed by a view rebuild.

@@ -46,6 +46,23 @@
     public static RequestFragment newInstance(@RoomRequestEvent.Action String requestType, Integer requestId, int init) {
         RequestFragment fragment = new RequestFragment();
         Bundle args = new Bundle();
+        writeRequest(args, requestType, requestId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Points an existing screen at another request, or at the plain list when both values are null.
+    public void showRequest(@RoomRequestEvent.Action String requestType, Integer requestId) {
+        writeRequest(getArguments(), requestType, requestId);
+        // Without a view there is nothing to refresh yet; onCreateView will read the new values.
+        if (getView() != null) {
+            viewModel.init(requestType, requestId);
+        }
+    }
+
+    private static void writeRequest(Bundle args, @RoomRequestEvent.Action String requestType, Integer requestId) {
+        args.remove("REQUEST_EVENT_ACTION");
+        args.remove("REQUEST_EVENT_ID");
         // Each key is only written when a value is given, so onCreateView uses containsKey to tell
         // "not given" from a real value.
         if (requestType != null) {
@@ -54,8 +71,6 @@
         if (requestId != null) {
             args.putInt("REQUEST_EVENT_ID", requestId);
         }
-        fragment.setArguments(args);
-        return fragment;
     }
 
     @Override
@@ -85,7 +100,7 @@
         if (args.containsKey("REQUEST_EVENT_ID")) {
             requestId = args.getInt("REQUEST_EVENT_ID");
         }
-        // Both values stay null when the fragment was created without a specific request.
+        // Both values stay null when the arguments hold no specific request.
         viewModel.init(requestType, requestId);
         return binding.getRoot();
     }
